When the app is killed for not responding, the analytics event sent on a later launch marks the exit as an ANR but says nothing about what the main thread was doing. Android 11 and later usually keep a thread trace with such an exit, and we ignore it, so these events cannot be traced to code. ANR events should also carry the main thread's stack in an additional field, bounded in length. If there is no usable trace, the event should go out as it does today, without that field. User-request and crash events must not change.

For an exit whose reason is REASON_ANR, the present branch does one thing: it puts logtype with the value anr into the map. The other two branches do the same with their own tags. That is enough to count ANRs, but not to fix one. An ANR is a question about where the main thread is stuck, and nothing this branch contributes answers it.

The missing information is already within reach. ApplicationExitInfo, the type the loop reads its reason from, offers getTraceInputStream, which for an ANR normally returns the text dump the system took of the process's threads. The file's job is to turn historical exit records into analytics events, and its header says each record is logged only once. A trace that is not picked up at that moment is therefore never picked up later, because the marker file keeps the record from being logged again. The event itself is the right place to carry it.

Sending the whole dump is the obvious first idea, but I reject it. It lists every thread with many attribute lines, it can be very large, and the analytics library probably does not expect values of that size. What matters first in an ANR is the main thread, so I extract only that block. In the dump a thread's block starts with its quoted name at the beginning of a line and ends at a blank line. The reader skips lines until one starts with "main" in quotes, collects from there, and stops at the first blank line. Stopping there also means the rest of the dump is never read, which helps because this code probably runs during startup.

Within the block, lines whose trimmed text starts with a vertical bar hold scheduler and stack address details. I leave those out, since they use up space and say little about which code is blocking. The header line stays because it names the thread state, and the frames stay along with the lines about waiting on or holding locks. Each kept line is trimmed and followed by a newline.

Take a trace with the line "main" prio=5 tid=1 Sleeping, then an attribute line starting with a bar, then at java.lang.Thread.sleep(Native method), then at com.example.Foo.load(Foo.java:42), then a blank line and another thread. Today this branch yields logtype=anr and nothing else. With the change it yields logtype=anr plus a mainstack value of three lines: the header, the sleep frame and the load frame. The attribute line and the other thread do not appear. An ANR record whose trace stream is null still yields only logtype=anr from this branch, exactly as now.

The length needs a hard limit, because a deep recursion can produce a very long block. I set it at 4000 characters and check before appending, counting the newline, so a value never exceeds it and no line is cut in half. With 3990 characters collected, a line of 9 characters still fits and brings the total to exactly 4000; a line of 10 does not, and collection ends. Frames are printed innermost first, so what is lost is the outer end of the stack, usually the looper and startup frames that look the same in every ANR.

Failure handling deserves the most care. getTraceInputStream can throw an IOException, and so can reading from it. If that escaped, it would reach the catch around the whole method, which prints the exception and ends the run. The current event would not be sent, and the work the header describes after the logging, including storing the run's sequence number, would probably be skipped. A broken trace must not cost an event that goes out fine today. So the new reader catches exceptions itself, prints them as the file already does, and returns null, and the caller then leaves the key out.

Leaving the key out is a deliberate choice over sending an empty string. Whoever queries these events can then tell that no trace was available, and nothing in the existing payload changes shape. The existing tag is put as before, under the same key and with the same value. The only visible difference is one more key on some ANR events. The entry point keeps its signature, so XrsCrashReport, which passes a context and a process name, is unaffected.

I limit this to ANRs even though newer platform versions can also attach a trace to native crashes. Those come as a binary tombstone rather than text, so the line-based reading here would find nothing useful in them. Handling them would be a separate piece of work, and the crash branch stays as it is.

The reader lives in its own private method, because the loop is already deeply nested. That moves an Android 11 call away from the version check that guards it, so I annotate the method with TargetApi for that level, which keeps lint informed without a new dependency. The stream is opened in a try-with-resources block, which closes it on every path and accepts a null resource. The file header also needs a sentence on the extra content, since it describes what gets logged.

Tests should pin the extraction with a canned trace: the block is found when another thread precedes it, attribute lines are dropped, and nothing after the blank line leaks in. They should also cover a trace without a main block, a null stream and a stream that throws, all of which must leave the key absent while the event is still logged. A block longer than the limit should give a value of at most 4000 characters that ends on a complete line. Finally, a user-requested exit and an ordinary crash should produce maps without the new key.

@@ -1,13 +1,15 @@
 /*
  * On Android 11 and later, and only when called in the process named after the package, reads up
  * to three recent exit records and logs each one once as an analytics event, tagged as ANR, user
- * request or crash. Empty marker files named by exit timestamp in the external cache directory
+ * request or crash. An ANR event also carries the main thread's stack, limited in length, when the
+ * system kept a readable trace. Empty marker files named by exit timestamp in the external cache directory
  * keep a record from being logged again on later launches. Each run then stores a number one above
  * the highest readable summary as its own process state summary, so later exit records carry a run
  * sequence number. Exceptions are caught and printed.
  */
 package com.evrirex.common.base;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
@@ -16,7 +18,11 @@
 import com.evrirex.lib.analytics.umsagent.UmsAgentManager;
 import com.evrirex.lib.log.XesLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +33,10 @@
 public class HistoricalProcessExit {
     private static String TAG = "HistoricalProcessExit";
     private static final String EVENT_ID = "app_crash_v1";
+    // The main thread's block in an ANR trace starts with this name, quotes included.
+    private static final String MAIN_THREAD_PREFIX = "\"main\"";
+    // Upper limit for the stack text in one event; outer frames beyond it are left out.
+    private static final int MAX_STACK_CHARS = 4000;
     private static int index;
 
     public static void getHistoricalProcessExit(Context context, String currentProcessName) {
@@ -76,6 +86,11 @@
                         int reason = info.getReason();
                         if (reason == ApplicationExitInfo.REASON_ANR) {
                             map.put("logtype", "anr");
+                            // The key is left out when there is no usable trace.
+                            String mainStack = readMainThreadStack(info);
+                            if (mainStack != null) {
+                                map.put("mainstack", mainStack);
+                            }
                         } else if (reason == ApplicationExitInfo.REASON_USER_REQUESTED) {
                             map.put("logtype", "user");
                         } else {
@@ -99,4 +114,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the main thread's block from the trace kept with an ANR exit record. Returns null if
+     * there is no trace, it has no main thread block, or it cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String readMainThreadStack(ApplicationExitInfo info) {
+        try (InputStream trace = info.getTraceInputStream()) {
+            if (trace == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(trace, StandardCharsets.UTF_8));
+            StringBuilder stack = new StringBuilder();
+            boolean inMainThread = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!inMainThread) {
+                    if (!line.startsWith(MAIN_THREAD_PREFIX)) {
+                        continue;
+                    }
+                    inMainThread = true;
+                }
+                String text = line.trim();
+                // A blank line ends the block, so the other threads are never read.
+                if (text.isEmpty()) {
+                    break;
+                }
+                // Lines like "| sysTid=..." hold thread attributes, not frames.
+                if (text.startsWith("|")) {
+                    continue;
+                }
+                if (stack.length() + text.length() + 1 > MAX_STACK_CHARS) {
+                    break;
+                }
+                stack.append(text).append('\n');
+            }
+            return stack.length() == 0 ? null : stack.toString();
+        } catch (Exception e) {
+            // A broken trace must not keep the event itself from being logged.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
